ClientCallUIConfig keeps each of its nine on/off settings as a separate boolean, and their starting values are scattered over several declarations. The comments have already drifted: the one on setShowQueueText says it is the only flag that starts as false, yet the dark setting starts as false too. Please simplify how these switches are stored, so that the full set and its starting values can be read in one place and the comments agree with the code. Public methods, their signatures, the defaults and what every getter returns must stay exactly as they are.

The class holds nine yes/no settings, each in its own private boolean: dark and showWaitingAnim for the waiting screen, five visibility flags for the in-call screen, and then showQueueText and editFlowLayoutVisible. Every one of them has the same life: a starting value, an assignment in some setter, and a getter that hands it back. Nothing in the code says that they belong together, so a reader has to gather the group from three clusters of declarations.

The cost shows in the defaults. Seven of the booleans carry an explicit "= true", while dark and showQueueText have no initializer and are false only because Java makes them so. The comment above setShowQueueText claims that showQueueText is the only flag in the class that starts as false. That is wrong, because dark does as well. The header comment lists the flags that start as true, names showQueueText as false, and puts everything else under "null or 0", which leaves dark described badly. I take this as the natural result of spreading one fact over many lines.

What I want is one list of the switches and one statement of which are off at the start. A private enum, Flag, names the nine, and a single EnumSet, enabledFlags, holds those that are on. The set is created as the complement of DARK and QUEUE_TEXT, so the initializer reads the way the documentation should: everything is on except these two. The header comment and the one on the setter can then say the same thing and be checked against one expression.

I considered leaving the fields alone and only correcting the comments. That would repair today's wrong sentence but keep the arrangement that allowed it. I also considered moving the in-call flags into a small holder class of their own. That only relocates five fields, five assignments and five getters, and it leaves dark, the waiting animation, the queue text and the edit flow layout outside. A map from flag to Boolean would work too, but it brings boxing and a possible missing entry, whereas membership in a set has exactly two states, just like a boolean.

The setters need a way to turn a boolean argument into membership. Writing the add-or-remove choice nine times would be worse than what is there now, so it goes into one private method, setFlag, which adds the flag when the argument is true and removes it otherwise. Both operations are harmless when repeated: adding a flag that is already on, or removing one that is already off, leaves the set as it was. This matches assigning the same value to a boolean twice.

Take a fresh instance first. Under the present code isDark and isShowQueueText return false, and the other seven getters return true from their initializers. Under the new code the complement of DARK and QUEUE_TEXT contains the seven remaining constants, so contains gives false for those two and true for the rest. A caller that never touches a setter therefore gets the same nine answers.

Now take setVideoUI(true, false, true, true, true) on that instance. Today videoAddressVisible becomes false, the other four in-call fields are written as true again, and isVideoAddressVisible returns false. Afterwards VIDEO_ADDRESS is taken out of the set, the four others are added although they are already there, and the same getter again returns false. A later call with five true arguments puts the address back, as it does now. In the same way, setCallUI with dark as true and showWaitingAnim as false leaves isDark true and isShowWaitingAnim false in both versions.

The public surface has to stay put, because other classes depend on it. VideoBankClient calls setMessageHelloTxt, setShowQueueText and setEditFlowLayoutVisible, the config manager creates the object with the no-argument constructor, and OsdController turns the visibility getters into VISIBLE or INVISIBLE. None of those signatures move. The enum and the set are private, so no caller can come to rely on them, and messageHelloTxt remains an ordinary String field because it is not a switch.

Threads deserve a moment's thought. The present booleans are neither volatile nor guarded, so the class gives no promise about visibility between threads today. An EnumSet gives none either, but there is one difference: two threads that write different flags at the same instant now touch shared state, and one update could be lost, which separate booleans would not suffer. These settings are probably made during setup and read later by the screens, so I accept that and do not add locking. It still has to be checked that no caller changes flags from several threads at once.

Several comments speak of fields where that is no longer exact. The description of setCallUI says it overwrites all twelve waiting-screen fields; it still replaces twelve values, but two of them are now flags in the set, so "settings" is the accurate word. The header needs the same wording along with the corrected defaults. The remark that passing false for showWaitingAnim also replaces the default of true is still correct, and it stays beside the call that does it.

The likeliest mistake in a change like this is a crossed name, for example the time argument ending up under the quality flag. The compiler cannot catch that, since all five arguments of setVideoUI are booleans and every constant has the same type. A test should therefore call setVideoUI five times, each time with a single false in a different position, and assert that exactly the matching getter returns false while the other four return true. A call with everything true would pass even if two flags were swapped.

Beyond that, a test should pin all nine defaults on a new object, with dark and the queue text as the two that are false. It should also set each independent switch to true and back to false, checking that its neighbours do not move, and it should confirm that setVideoUI leaves the dark, queue text and edit flow layout answers alone. Those assertions describe behaviour that the class already has, so they hold before the work as well as after it, which is the right check for a change in storage only.

@@ -1,16 +1,17 @@
 /*
  * Holds settings for the waiting screen and the in-call screen; the screens read them through the
- * getters. setCallUI replaces all waiting-screen fields in one call and setVideoUI replaces all
- * five in-call visibility flags. Fields not set keep their defaults: every visibility flag, the
- * waiting animation and the edit flow layout start as true, showQueueText starts as false, and the
- * rest start as null or 0.
+ * getters. setCallUI replaces all waiting-screen settings in one call and setVideoUI replaces all
+ * five in-call visibility flags. Settings not set keep their defaults: the dark and queue text
+ * flags start as false, every other flag starts as true, and the rest start as null or 0.
  */
 package com.valtetix.remotebank.sdk.config;
 
 import android.view.View;
 
 import java.io.File;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The waiting screen's look (titles, colours, avatar, background, banner) and which parts of the
@@ -38,21 +39,32 @@
      * accepts can be stored here.
      */
     private Object callAvatarImage;
-    private boolean dark;
-    private boolean showWaitingAnim = true;
-
-    private boolean videoTitleViewVisible = true;
-    private boolean videoAddressVisible = true;
-    private boolean videoTimeVisible = true;
-    private boolean videoQualityVisible = true;
-    private boolean minVisible = true;
-
     private String messageHelloTxt;
-    private boolean showQueueText;
-    private boolean editFlowLayoutVisible = true;
-
-    /**
-     * Overwrites all twelve waiting-screen fields, so a null or 0 argument clears that field
+
+    /**
+     * Every on/off setting of this class: two for the waiting screen, five for the in-call
+     * screen, then the queue text and the edit flow layout.
+     */
+    private enum Flag {
+        DARK,
+        WAITING_ANIM,
+        VIDEO_TITLE_VIEW,
+        VIDEO_ADDRESS,
+        VIDEO_TIME,
+        VIDEO_QUALITY,
+        MIN,
+        QUEUE_TEXT,
+        EDIT_FLOW_LAYOUT
+    }
+
+    /**
+     * Holds the flags that are on. DARK and QUEUE_TEXT start off, all others start on.
+     */
+    private final Set<Flag> enabledFlags =
+            EnumSet.complementOf(EnumSet.of(Flag.DARK, Flag.QUEUE_TEXT));
+
+    /**
+     * Overwrites all twelve waiting-screen settings, so a null or 0 argument clears that setting
      * instead of leaving the earlier value.
      */
     public void setCallUI(List<String> netBannerList, List<Integer> localBannerList, List<File> fileBannerList,
@@ -69,9 +81,9 @@
         this.callBgImage = callBgImage;
         this.callBgView = callBgView;
         this.callAvatarImage = callAvatarImage;
-        this.dark = dark;
+        setFlag(Flag.DARK, dark);
         // Passing false here also replaces the default of true.
-        this.showWaitingAnim = showWaitingAnim;
+        setFlag(Flag.WAITING_ANIM, showWaitingAnim);
     }
 
     /**
@@ -79,11 +91,11 @@
      * should stay visible.
      */
     public void setVideoUI(boolean titleView, boolean address, boolean time, boolean quality, boolean min) {
-        this.videoTitleViewVisible = titleView;
-        this.videoAddressVisible = address;
-        this.videoTimeVisible = time;
-        this.videoQualityVisible = quality;
-        this.minVisible = min;
+        setFlag(Flag.VIDEO_TITLE_VIEW, titleView);
+        setFlag(Flag.VIDEO_ADDRESS, address);
+        setFlag(Flag.VIDEO_TIME, time);
+        setFlag(Flag.VIDEO_QUALITY, quality);
+        setFlag(Flag.MIN, min);
     }
 
     public List<String> getCallNetBannerList() {
@@ -127,31 +139,31 @@
     }
 
     public boolean isDark() {
-        return dark;
+        return enabledFlags.contains(Flag.DARK);
     }
 
     public boolean isShowWaitingAnim() {
-        return showWaitingAnim;
+        return enabledFlags.contains(Flag.WAITING_ANIM);
     }
 
     public boolean isVideoTitleViewVisible() {
-        return videoTitleViewVisible;
+        return enabledFlags.contains(Flag.VIDEO_TITLE_VIEW);
     }
 
     public boolean isVideoAddressVisible() {
-        return videoAddressVisible;
+        return enabledFlags.contains(Flag.VIDEO_ADDRESS);
     }
 
     public boolean isVideoTimeVisible() {
-        return videoTimeVisible;
+        return enabledFlags.contains(Flag.VIDEO_TIME);
     }
 
     public boolean isVideoQualityVisible() {
-        return videoQualityVisible;
+        return enabledFlags.contains(Flag.VIDEO_QUALITY);
     }
 
     public boolean isMinVisible() {
-        return minVisible;
+        return enabledFlags.contains(Flag.MIN);
     }
 
     public String getMessageHelloTxt() {
@@ -163,21 +175,29 @@
     }
 
     public boolean isShowQueueText() {
-        return showQueueText;
-    }
-
-    /**
-     * showQueueText is the only flag in this class that starts as false.
+        return enabledFlags.contains(Flag.QUEUE_TEXT);
+    }
+
+    /**
+     * The queue text flag starts as false, as does the dark flag.
      */
     public void setShowQueueText(boolean showQueueText) {
-        this.showQueueText = showQueueText;
+        setFlag(Flag.QUEUE_TEXT, showQueueText);
     }
 
     public boolean isEditFlowLayoutVisible() {
-        return editFlowLayoutVisible;
+        return enabledFlags.contains(Flag.EDIT_FLOW_LAYOUT);
     }
 
     public void setEditFlowLayoutVisible(boolean editFlowLayoutVisible) {
-        this.editFlowLayoutVisible = editFlowLayoutVisible;
+        setFlag(Flag.EDIT_FLOW_LAYOUT, editFlowLayoutVisible);
+    }
+
+    private void setFlag(Flag flag, boolean on) {
+        if (on) {
+            enabledFlags.add(flag);
+        } else {
+            enabledFlags.remove(flag);
+        }
     }
 }
